When a null string reaches the set-password state, either through a constructor or through copy$default, the NullPointerException carries no message from this class. It does not say which of the four strings was null, nor which mask was passed, although a wrong mask is the likeliest cause. A null source state in copy$default is just as silent.

Make these failures explain themselves: name the field, or say that the source is missing, and report the mask wherever one was given. Valid calls must give the same states as today, and failures must remain NullPointerException, checked in the same order.

The state class protects its four strings by calling getClass on each of them and discarding the result. That does reject null, but the exception is a side effect of the call, so this class contributes nothing to its text. Whoever reads the trace gets a line number and whatever the runtime chooses to say about a null receiver. Whether that text mentions the variable depends on the runtime, and I don't want the diagnosis to rest on that.

The line number is weaker evidence than it looks for the mask constructor. It has no checks of its own: it picks defaults or arguments and hands them to the six-argument constructor, where the failure surfaces. The trace then points at a check that knows nothing about the mask, while the mistake is almost certainly in how the mask and the arguments were paired by the caller.

That pairing is easy to get wrong. Callers pass literal masks such as 45, 54, 47 and 59 next to a row of nulls, and a set bit means "ignore this argument". One wrong digit makes a placeholder null count as a real argument. So a useful message needs two facts: the field that was null and the mask that failed to cover it.

Take the confirm-password update, which passes null for newPassword and newPasswordError with mask 45, or 0x2d. If that mask were mistyped as 37, or 0x25, bit 8 would be clear and the null newPasswordError would survive selection. Under the present lines withErrors.getClass() throws with no word about a mask. Under the new lines the message reads "SetPasswordViewState copy$default: newPasswordError is null but bit 0x8 is clear in mask 0x25 [newPassword, isLoading, showSuccessDialog]". The missing name in that list is the answer.

With the correct mask 45 and a typed string as the third argument, nothing changes: newPassword, isLoading, newPasswordError and showSuccessDialog come from the source, confirmPassword is the typed string, and confirmPasswordError is the empty string that was passed. The checks all pass and the same six values go to the constructor.

In copy$default I can state firmly that a null belongs to an argument with a clear bit. The source's own strings cannot be null, because both other constructors delegate and the six-argument one refuses null strings before it assigns anything. So the message need not hedge between "the source had null" and "you passed null". The comment above the checks describes getClass calls today, so it has to be rewritten to give this reasoning.

The null source is a separate case with its own wrinkle. Today the failure point depends on the mask: with mask 31, or 0x1f, the very first selection reads setYourPasswordViewState.newPassword and throws there, while with mask 0 no field is read and only the later getClass call fails. I put one explicit check before the selections, so both give the same kind of message. For mask 31 it says the source state is null and lists newPassword, confirmPassword, isLoading, newPasswordError and confirmPasswordError. The precedence does not move, since a null source already fails before any string is checked.

The names come from a single array whose index equals the bit number. It has to follow the constructor's parameter order, not the order in which the fields stand in the class, because isLoading, newPassword and newPasswordError sit next to each other there and that is not how the bits run. I say so in its comment. The array also settles an awkward detail: copy$default calls its third parameter newPassword1, yet it feeds confirmPassword, and the message should use the field's name rather than the parameter's.

The obvious smaller alternative is Objects.requireNonNull with a field name at each check. That would name the string, but it leaves out the mask, which is the half that explains the mistake, and building a mask description eagerly as an argument would cost work on every successful call. Private helpers that assemble the text only once a null is found avoid that: on the good path each check is one comparison. Writing to a log instead would be worse still, because the exception already travels to whoever handles it and a second record could drift away from it.

The mask constructor has to delegate in its first statement, so its checks can't sit in front of that call. A static helper that returns its argument fits inside the conditional expressions instead, and it runs only when the bit is clear. That matters for the no-argument constructor, which passes nulls with mask 63: every bit is set, no helper runs, and the default state is built as before. Arguments are evaluated left to right, so newPassword is still the first to be refused, then confirmPassword, newPasswordError and confirmPasswordError.

The six-argument constructor keeps its own check, because it can be called directly and there is no mask to mention. There the text is just the class, the word constructor, the field and "is null". After either mask route this check is redundant, but it is cheap and keeps the guarantee in one final place. I leave the booleans alone: a primitive cannot be null, and a wrong bit for isLoading or showSuccessDialog is indistinguishable from a deliberate choice. The printed list does at least show whether those two were covered.

Bits above 0x20 are ignored by both entry points today, and I don't want to start refusing them. The description prints the whole mask in hex but names only the six known fields, so a stray bit shows up in the number without being given a false name. A mask of 0 prints as 0x0 followed by empty brackets, which reads correctly as "nothing was covered". Messages contain field names and the mask and no argument values, since the values of the other fields would not explain a null.

Tests should pin the message for one null through each of the three entry points, the null source with mask 0 and with mask 31, and the order when two strings are null at once. They should also confirm that masks 45, 54 and 63 still produce the states they produce now. The exception class stays NullPointerException throughout; what a caller could notice is the text, and one extra helper frame at the top of the trace for a null string.

@@ -2,7 +2,8 @@
  * Immutable UI state for a set-password screen: two password inputs, an error text for each, a
  * loading flag and a success-dialog flag. The mask constructor and copy$default give each
  * parameter one bit, in declaration order, which selects a default or keeps an existing value.
- * Both end in the six-argument constructor, which rejects null strings. equals, hashCode and
+ * Both end in the six-argument constructor. All three reject null strings with a message that
+ * names the field, and the two that take a mask report the mask as well. equals, hashCode and
  * toString cover all six fields.
  */
 package unnamed;
@@ -19,6 +20,14 @@
     public final boolean showSuccessDialog;
 
     /**
+     * Field names for null-check messages, in constructor parameter order and not in the order of
+     * the declarations above, so that the index of a name is also the number of its mask bit.
+     */
+    private static final String[] FIELD_NAMES = {
+        "newPassword", "confirmPassword", "isLoading", "newPasswordError", "confirmPasswordError", "showSuccessDialog"
+    };
+
+    /**
      * Bit 1 defaults newPassword to an empty string, 2 does the same for confirmPassword, 4 sets
      * isLoading to false, 8 and 0x10 empty the two error texts, and 0x20 sets showSuccessDialog to
      * false. For example, mask 0x09 defaults newPassword and newPasswordError and keeps the other
@@ -26,9 +35,12 @@
      */
     public SetPasswordViewState(String newPassword, String confirmPassword, boolean isLoading, String newPasswordError,
             String confirmPasswordError, boolean showSuccessDialog, int $changed, DefaultConstructorMarker marker) {
-        this(($changed & 1) != 0 ? "" : newPassword, ($changed & 2) != 0 ? "" : confirmPassword,
-                ($changed & 4) != 0 ? false : isLoading, ($changed & 8) != 0 ? "" : newPasswordError,
-                ($changed & 0x10) != 0 ? "" : confirmPasswordError, ($changed & 0x20) != 0 ? false : showSuccessDialog);
+        this(($changed & 1) != 0 ? "" : requireArgument(newPassword, 0, $changed, "constructor"),
+                ($changed & 2) != 0 ? "" : requireArgument(confirmPassword, 1, $changed, "constructor"),
+                ($changed & 4) != 0 ? false : isLoading,
+                ($changed & 8) != 0 ? "" : requireArgument(newPasswordError, 3, $changed, "constructor"),
+                ($changed & 0x10) != 0 ? "" : requireArgument(confirmPasswordError, 4, $changed, "constructor"),
+                ($changed & 0x20) != 0 ? false : showSuccessDialog);
     }
 
     /**
@@ -36,19 +48,24 @@
      * 0x3E replaces only newPassword and copies the other five fields from the source.
      */
     public static SetPasswordViewState copy$default(SetPasswordViewState setYourPasswordViewState, String newPassword, String newPassword1, boolean isLoading, String newPasswordError, String confirmPasswordError, boolean showSuccessDialog, int $changed) {
+        // Checked before the first field read, so the message is the same whatever the mask selects.
+        if (setYourPasswordViewState == null) {
+            throw new NullPointerException("SetPasswordViewState copy$default: source state is null, mask "
+                    + describeMask($changed));
+        }
         String withNewPassword = ($changed & 1) != 0 ? setYourPasswordViewState.newPassword : newPassword;
         String withConfirmPassword = ($changed & 2) != 0 ? setYourPasswordViewState.confirmPassword : newPassword1;
         boolean withIsLoading = ($changed & 4) != 0 ? setYourPasswordViewState.isLoading : isLoading;
         String withErrors = ($changed & 8) != 0 ? setYourPasswordViewState.newPasswordError : newPasswordError;
         String withErrors2 = ($changed & 16) != 0 ? setYourPasswordViewState.confirmPasswordError : confirmPasswordError;
         boolean withSuccess = ($changed & 32) != 0 ? setYourPasswordViewState.showSuccessDialog : showSuccessDialog;
-        // These getClass calls act as null checks: a null source, or a null string that survives
-        // the mask, throws NullPointerException before anything is constructed.
-        setYourPasswordViewState.getClass();
-        withNewPassword.getClass();
-        withConfirmPassword.getClass();
-        withErrors.getClass();
-        withErrors2.getClass();
+        // The source's own strings were checked when it was built, so a null here is always an
+        // argument whose mask bit is clear. It throws NullPointerException before anything is
+        // constructed.
+        requireArgument(withNewPassword, 0, $changed, "copy$default");
+        requireArgument(withConfirmPassword, 1, $changed, "copy$default");
+        requireArgument(withErrors, 3, $changed, "copy$default");
+        requireArgument(withErrors2, 4, $changed, "copy$default");
         return new SetPasswordViewState(withNewPassword, withConfirmPassword, withIsLoading, withErrors, withErrors2, withSuccess);
     }
 
@@ -102,14 +119,14 @@
     }
 
     /**
-     * Each string is null-checked through getClass and throws NullPointerException on null; the
-     * two booleans need no check.
+     * Each string is null-checked and throws a NullPointerException that names the field; the two
+     * booleans need no check.
      */
     public SetPasswordViewState(String newPassword, String confirmPassword, boolean isLoading, String newPasswordError, String confirmPasswordError, boolean showSuccessDialog) {
-        newPassword.getClass();
-        confirmPassword.getClass();
-        newPasswordError.getClass();
-        confirmPasswordError.getClass();
+        requireField(newPassword, 0);
+        requireField(confirmPassword, 1);
+        requireField(newPasswordError, 3);
+        requireField(confirmPasswordError, 4);
         this.newPassword = newPassword;
         this.confirmPassword = confirmPassword;
         this.isLoading = isLoading;
@@ -125,4 +142,44 @@
     public SetPasswordViewState() {
         this(null, null, false, null, null, false, 63, null);
     }
+
+    /**
+     * Null check for the mask constructor and copy$default. index is the field's place in
+     * FIELD_NAMES. The mask is reported too, because a null with a clear bit means that the
+     * arguments and the mask disagree.
+     */
+    private static String requireArgument(String value, int index, int $changed, String entryPoint) {
+        if (value == null) {
+            throw new NullPointerException("SetPasswordViewState " + entryPoint + ": " + FIELD_NAMES[index]
+                    + " is null but bit 0x" + Integer.toHexString(1 << index) + " is clear in mask "
+                    + describeMask($changed));
+        }
+        return value;
+    }
+
+    /** Null check for the six-argument constructor, which has no mask to report. */
+    private static void requireField(String value, int index) {
+        if (value == null) {
+            throw new NullPointerException("SetPasswordViewState constructor: " + FIELD_NAMES[index] + " is null");
+        }
+    }
+
+    /**
+     * Writes a mask in hex, then the fields whose bits are set. For example, 45 gives
+     * 0x2d [newPassword, isLoading, newPasswordError, showSuccessDialog]. Bits past the last field
+     * have no name and appear only in the hex number.
+     */
+    private static String describeMask(int $changed) {
+        StringBuilder o = new StringBuilder("0x" + Integer.toHexString($changed) + " [");
+        String separator = "";
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (($changed & (1 << i)) != 0) {
+                o.append(separator);
+                o.append(FIELD_NAMES[i]);
+                separator = ", ";
+            }
+        }
+        o.append("]");
+        return o.toString();
+    }
 }
